A chart cover can be built from local defaults at once, yet a caller that asks for it before the first successful response gets nothing until the server request has ended. On a slow connection the cover area has no data to show in the meantime. The caller also cannot tell whether the cover it finally gets includes server-provided entry info or only the defaults.

Offer a way to receive the local cover immediately and the final one when the request ends, with each cover marked accordingly. Existing callers must keep their single callback and its current contents.

The repository already has everything it needs for a usable cover before any network traffic. `getTechInfoDefault` builds a `TechCoverBean` locally, and the server only contributes the five `online` fields that `getEntryInfoCache` copies from a matching entry. Even so, `fetchPaymentQuoteEntryInfo` calls its callback only from `next` or `error` when it has to make a request. The caller therefore waits for the optional part before it receives the part that was ready from the start.

The second gap is in what the callback carries. It receives a `TechCoverBean?` and nothing else. A bean with a server entry applied, a bean for which no entry matched and a bean delivered from `error` all arrive in the same way. A caller could inspect the `online` fields, but that makes it guess at the matching done here.

The request ends in one of two places, and both call `getEntryInfoCache`. What I need is an earlier delivery ahead of the request and a label on each delivery. I do not need a different request, a different cache or a different rule for matching entries, so those should stay in one place and serve both ways of fetching.

The tempting shortcut is to make `fetchPaymentQuoteEntryInfo` itself call back twice. That is wrong for its present users. `IndicatorViewModel` and the two multi-chart cells call it today, and they probably treat the callback as the finished answer. A second invocation could redraw a cover or repeat work that is meant to happen once.

An optional parameter is also awkward. At least one cell passes its callback as a trailing lambda, so a new parameter after the callback would break that call. A parameter between `indicator` and the callback would break any caller that passes three positional arguments. An overload that differs only in the lambda's arity invites ambiguity when a lambda uses the implicit `it`. A separately named function, `fetchPaymentQuoteEntryInfoDefaultFirst`, avoids all three problems.

For the label I prefer an enum to a Boolean. A flag for "final" would not say whether server data is present, and a flag for "online" would not say whether another cover follows. `CoverStage` has three values that answer both questions: `LOCAL_PENDING`, `LOCAL_FINAL` and `ONLINE_FINAL`. The fourth combination, an online cover that is still pending, does not occur, because the early cover always consists of defaults only.

To share the network part, I move the request into `requestEntryInfos`, which takes an `onFinished` function. `next` stores the entries, calls `onFinished` and then sets `isRequested`, in the same order as today. I keep that order on purpose: a callback that starts another fetch from inside `next` still finds the flag false, exactly as it does now. `error` logs, calls `onFinished` and leaves the flag alone, so the next fetch requests again.

The final delivery also has to know whether an entry was really applied. `getEntryInfoCache` returns only the bean, so its lookup and its field copying become `findEntryInfo` and `applyEntryInfo`. The condition stays the same: the first entry whose `productid` equals the product id or the product code wins. `getEntryInfoCache` keeps its log line and its return value, and the new `deliverFinalCover` uses the same two helpers to choose the stage.

Take an indicator with product id "101" and product code "cc", no successful request so far, and a response holding one entry with `productid` "101". Under the present lines the callback runs once, after the response, with the `online` fields filled. With the new function the callback first receives the default bean with `LOCAL_PENDING`, before the request is started. After the response it receives a bean with the entry's fields and `ONLINE_FINAL`. `fetchPaymentQuoteEntryInfo` still gives its single filled bean.

Now let the only entry have `productid` "202", or let the request fail while nothing is cached. Today the callback gets the plain default bean in both cases, with no hint that it holds no server data. The new function delivers `LOCAL_PENDING` and then `LOCAL_FINAL`, both with plain defaults. Once a request has succeeded, the pending stage is skipped, and a single call brings either `ONLINE_FINAL` or `LOCAL_FINAL`.

Two deliveries raise a question about mutation, because `applyEntryInfo` writes into the bean it is called on. If both deliveries shared one bean, the cover that the caller already holds would change underneath it. `deliverFinalCover` therefore asks `getTechInfoDefault` for a bean of its own. I note this in the comment on `getTechInfoDefault`, since a later attempt to reuse one bean would break it.

The default bean can also be null, because `getTechInfoDefault` turns any exception while building into null. The pending callback then carries null, and the final one is `LOCAL_FINAL` with null even if an entry matches, since there is nothing to apply the entry to. A failed request can still end in `ONLINE_FINAL` if another request has filled `entryInfos` in the meantime. That is the right answer, because the label describes the bean and not the outcome of one particular request.

The early callback runs synchronously, before `fetchPaymentQuoteEntryInfoDefaultFirst` returns, so a caller must have its views ready before it calls. The final callback arrives wherever `RxHelper.handleResult` delivers results, which is probably the main thread but still has to be checked. It also depends on `RxSubscribe` reaching `next` or `error`, just as the existing callback does.

Tests should pin down the order and the stages: pending then online for a matching entry, pending then local for no match and for a failure, and one final call when `isRequested` is already true. They should also check that the pending bean's `online` fields are unchanged after the final delivery. For `fetchPaymentQuoteEntryInfo`, a test should confirm one callback per request on success and on failure, with the same bean contents as before. Because the object holds its state for the whole process, such tests have to reset `isRequested` and `entryInfos` between cases.

@@ -6,6 +6,8 @@
  * without a network call. On error the callback still receives the default bean and the flag stays
  * false, so the next call requests again. Because this is an object, the cache and flag are shared
  * by every caller in the process.
+ * fetchPaymentQuoteEntryInfoDefaultFirst works on the same cache and flag, but hands out the local
+ * defaults before it waits for the server and labels every cover with a CoverStage.
  */
 package com.global.oem.curve.feature.quotecurve.indicator
 
@@ -34,6 +36,26 @@
 @Keep
 internal object PaymentQuoteRepository {
     private const val TAG = "PaymentQuoteRepository"
+
+    /**
+     * Tells a caller of fetchPaymentQuoteEntryInfoDefaultFirst what a delivered cover contains and
+     * whether another one follows.
+     */
+    @Keep
+    enum class CoverStage {
+        /** Local defaults only; the server has not answered yet and a final cover follows. */
+        LOCAL_PENDING,
+
+        /**
+         * Local defaults only, and nothing follows: no cached entry matches the indicator, for
+         * example because the request failed, or the default bean could not be built.
+         */
+        LOCAL_FINAL,
+
+        /** Local defaults with the matching server entry applied; nothing follows. */
+        ONLINE_FINAL
+    }
+
     /**
      * Becomes true only after a successful response; while false, every fetch call goes to the
      * network.
@@ -53,25 +75,33 @@
     fun getEntryInfoCache(context: Context, indicator: Indicator): TechCoverBean? {
         var techInfo: TechCoverBean? = getTechInfoDefault(context, indicator)
         logger().d(TAG, "getEntryInfoCache type=$indicator techInfoDefault=$techInfo")
+        findEntryInfo(indicator)?.let { _it ->
+            logger().d(TAG, "getEntryInfoCache entryInfos append it=$_it")
+            // Mutates the default bean in place; techInfo is returned afterwards whether or not an
+            // entry matched.
+            techInfo?.applyEntryInfo(_it)
+        }
+        return techInfo
+    }
+
+    /**
+     * Returns the first cached entry whose productid equals either the product id or the product
+     * code, or null when nothing is cached or nothing matches.
+     */
+    private fun findEntryInfo(indicator: Indicator): PaymentQuoteEntryInfoResult.EntryInfo? {
         val productId = indicator.productInfo?.productId
         val productCode = indicator.productInfo?.productCode
         // If productInfo is null both keys are null, so only an entry whose productid is also null
         // can match.
-        entryInfos
-            ?.find { it.productid == productId || it.productid == productCode }
-            ?.let { _it ->
-                logger().d(TAG, "getEntryInfoCache entryInfos append it=$_it")
-                // Mutates the default bean in place; techInfo is returned afterwards whether or
-                // not an entry matched.
-                techInfo?.apply {
-                    onlineSubscriptNum = _it.number
-                    onlineIconUrl = _it.getIconUrl()
-                    onlineContent = _it.content
-                    onlineJumpUrl = _it.url.url
-                    onlineFaqUrl = _it.faqurl.url
-                }
-            }
-        return techInfo
+        return entryInfos?.find { it.productid == productId || it.productid == productCode }
+    }
+
+    private fun TechCoverBean.applyEntryInfo(entry: PaymentQuoteEntryInfoResult.EntryInfo) {
+        onlineSubscriptNum = entry.number
+        onlineIconUrl = entry.getIconUrl()
+        onlineContent = entry.content
+        onlineJumpUrl = entry.url.url
+        onlineFaqUrl = entry.faqurl.url
     }
 
     private fun getDefaultBackgroundRes(indicator: Indicator): Int {
@@ -123,7 +153,8 @@
 
     /**
      * Any exception while building, such as getString throwing Resources.NotFoundException for an
-     * invalid languageKey, is logged and turned into null.
+     * invalid languageKey, is logged and turned into null. Every call builds a new bean, so
+     * applying an entry to it never alters a cover that was handed out earlier.
      */
     private fun getTechInfoDefault(context: Context, indicator: Indicator): TechCoverBean? =
         try {
@@ -150,6 +181,11 @@
         ): Observable<BaseModel<PaymentQuoteEntryInfoResult>>
     }
 
+    /**
+     * Delivers one cover: at once if an earlier request succeeded, otherwise when the request
+     * started here ends. Use fetchPaymentQuoteEntryInfoDefaultFirst to show the local defaults
+     * while the request is running.
+     */
     fun fetchPaymentQuoteEntryInfo(
         context: Context,
         indicator: Indicator,
@@ -161,6 +197,47 @@
             callback.invoke(getEntryInfoCache(context, indicator))
             return
         }
+        requestEntryInfos { callback.invoke(getEntryInfoCache(context, indicator)) }
+    }
+
+    /**
+     * Like fetchPaymentQuoteEntryInfo, but if a request is needed the callback first receives the
+     * local defaults as LOCAL_PENDING, before this function returns. The final cover is a separate
+     * bean. After an earlier successful request only the final cover is delivered.
+     */
+    fun fetchPaymentQuoteEntryInfoDefaultFirst(
+        context: Context,
+        indicator: Indicator,
+        callback: (TechCoverBean?, CoverStage) -> Unit
+    ) {
+        logger().d(TAG, "fetchPaymentQuoteEntryInfoDefaultFirst indicator=${indicator.name} isRequested=$isRequested")
+        if (isRequested) {
+            deliverFinalCover(context, indicator, callback)
+            return
+        }
+        callback.invoke(getTechInfoDefault(context, indicator), CoverStage.LOCAL_PENDING)
+        requestEntryInfos { deliverFinalCover(context, indicator, callback) }
+    }
+
+    private fun deliverFinalCover(
+        context: Context,
+        indicator: Indicator,
+        callback: (TechCoverBean?, CoverStage) -> Unit
+    ) {
+        val cover = getTechInfoDefault(context, indicator)
+        val entry = findEntryInfo(indicator)
+        if (cover == null || entry == null) {
+            callback.invoke(cover, CoverStage.LOCAL_FINAL)
+            return
+        }
+        cover.applyEntryInfo(entry)
+        callback.invoke(cover, CoverStage.ONLINE_FINAL)
+    }
+
+    /**
+     * Requests the entry list and calls onFinished after a success as well as after an error.
+     */
+    private fun requestEntryInfos(onFinished: () -> Unit) {
         Api.getApiService(PaymentQuoteService::class.java)
             .getPaymentQuoteEntryInfo()
             .compose(RxHelper.handleResult())
@@ -170,14 +247,14 @@
                     // Replaces the shared cache with the response list before building the result,
                     // so the callback already sees the new entries.
                     entryInfos = t?.PaymentQuoteEntryInfo
-                    callback.invoke(getEntryInfoCache(context, indicator))
+                    onFinished.invoke()
                     isRequested = true
                 }
 
                 // isRequested is left false here, so the next call retries the request.
                 override fun error(e: ExceptionWrapper) {
                     logger().e(TAG, "fetchPaymentQuoteEntryInfo", e)
-                    callback.invoke(getEntryInfoCache(context, indicator))
+                    onFinished.invoke()
                 }
             })
     }
